The page tests prove that the page releases its SQLite read cursors only after two paths: checking hex B02 and rolling the random event. Every other way the page reads the database goes unchecked: startup, a hex with no references, a hex with no card, a typed paragraph number, a clicked reference, and mission or condition picks. A cursor leaked on any of those would hold a read lock on the database file, and no test would fail. Every lookup path should be covered, including a sweep of every hex and every mission and condition pair. A failure should say which step left the lock.

The helper assertNoCursorLeftOpen opens a second connection to the database file. It sets the busy timeout to 0 and runs BEGIN EXCLUSIVE, which SQLite refuses while any other connection still holds a read lock. It then rolls back. The helper is called in only two places. One is checkShowsTheCardOfTheHex, right after hex B02 has filled both the sighting boxes and the reference list. The other is randomEventShowsTheCardOfTheRoll, after each of the twelve rolls. Every other test drives some lookup and never asks whether the page let go of its cursor.

Here are the gaps. The start test reads the mission list and the activation level "0-4" but never checks for a lock. Hex A01 shows "(nothing happens)" with reference "NONE" and no reference list, so it takes a different path from B02, and it is not checked. Hex E05 ends in the not-found message, which is probably a query that returns no row. That is a classic place to forget to close a result set, and it is not checked either. The Enter handler, the reference click, the mission picks and the condition picks are all unchecked too. Any of them could leave a cursor open and every test would still pass, because the later helper calls run only after other, well-behaved paths.

A second weakness is in the helper's failure. When BEGIN EXCLUSIVE fails, the SQLException passes straight out of the test. It says the database is busy but not which step caused it. With two call sites that is tolerable. With a sweep over hundreds of hexes it is useless. So I will keep the no-argument assertNoCursorLeftOpen, which all existing calls use, and give it an overload that takes a description of the step just taken. The overload catches the SQLException from BEGIN EXCLUSIVE alone and throws an AssertionError that reads "A read cursor is still open after " followed by that description, with the original exception as its cause. The no-argument form delegates with "the last step", so its two callers still fail on a held lock, now as an assertion failure rather than an SQL error. Only the BEGIN EXCLUSIVE statement sits inside the catch. A failure to open the connection, or of the PRAGMA or ROLLBACK, still surfaces as it does today, so a broken setup is not reported as a leak. This needs java.sql.SQLException, which I import next to Statement.

I want the existing tests to assert at each distinct lookup they already perform, because those tests already know what each step should show. The start test gets a check at its end and now declares throws Exception. The card test gets one check after A01 and one after the not-found result for E05. The B02 check and its comment stay as they are. The Enter test gets a check after 103, after 5000, after -4 and after the empty string. The -4 and empty cases may never query at all, but the check is cheap and pins down that they leave nothing behind. The reference click gets one after 101's card comes up. The mission test gets checks after picking the second mission, after its A01 card and after the third mission's card. The condition test gets one after the N/A condition and one after the condition that is not in the scenario.

Spot checks only cover the hexes and pairs whose content the tests already spell out. The page's query code probably branches on what a row holds: references, sightings, a random roll. So a leak could hide on some card no test names. I add two sweeps that assert nothing about content, only about locks. The first checks every hex in the grid under the mission and condition that BeforeEach leaves selected. It loops over the spnColumn and spnRow item lists and names each hex by its column and row labels. Under mission 0 and condition 0 that grid includes A01, B02, C03, D04 and E05, which cover the card with no references, the card with references, the sighting card, the random event and the hex with no card. The second sweep picks every mission and, within each, every condition, checking after each pick. It takes its counts from the combo boxes' item lists, not from fixed numbers.

The existing comment in BeforeEach matters for that second sweep: picking an index that is already selected fires no event. On the first pass, mission 0 and condition 0 are already selected, so those two picks run no handler. The start check already covers that pair's initial read, and I say so in a comment instead of contorting the loop. From then on every pick changes one index. Moving from mission 0 to mission 1 happens with condition 5 still selected, so the mission handler runs against a non-zero condition. Then condition 0 is picked again and fires. Each pair is visited with a real change event except the very first.

I considered the alternative the helpers suggest: calling assertNoCursorLeftOpen inside checkHex, pick and enterParagraph themselves. That would cover everything implicitly. But BeforeEach also calls pick, and the helpers would then carry an assertion nobody asked of them at that moment. It would also hide from a reader which step is being checked. Explicit calls with descriptions keep each test's claims visible and make the failure message name the step.

The sweeps leave the page in an arbitrary state: boxes checked, the last mission and condition selected, some card shown. BeforeEach already resets mission, condition and boxes before every test, and the other tests already rely on that after they move the selection, so the sweeps need nothing extra.

The hex sweep has cost to weigh. It makes three fx round trips and opens one SQLite connection for each of 25 times 19 hexes, which is 475 hexes. Each step is short, so the test should stay well within reasonable time. Limiting it to the one mission and condition that BeforeEach selects keeps it linear rather than multiplying by all eighteen pairs. The picks sweep covers the pair dimension separately.

Take entering 103 as an example. Today the page shows "All is quiet. Go back to 101." with reference list [" 101"], and nothing ever asks whether the paragraph query or the reference query closed its cursor. With the new lines, assertNoCursorLeftOpen("entering 103") runs right after. If the reference query left its result set open, BEGIN EXCLUSIVE fails at once because the timeout is 0. The test then fails with "A read cursor is still open after entering 103" instead of passing.

A second example: hex E05 under the first mission. Today checkShowsTheCardOfTheHex asserts NOT_EXIST and moves on. With the new check, a not-found query that never closed its empty result set fails the test. The same leak on some other hex with no card would surface in the sweep as "A read cursor is still open after checking hex" followed by that hex's column letter and two-digit row, for example "E05".

None of this changes what any existing test asserts about text, layout or sightings. Every current assertion stays, and all the additions are extra checks. Existing calls to the no-argument helper keep working, since the helper keeps its name and signature and still fails on a held lock.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -135,14 +136,27 @@
 
     /** A cursor left open keeps a read lock on the database file, so no other connection could write it. */
     static void assertNoCursorLeftOpen() throws Exception {
+        assertNoCursorLeftOpen("the last step");
+    }
+
+    /**
+     * The same check, but a lock still held fails with an AssertionError naming the step that left
+     * it, so a sweep over many lookups reports which one kept its cursor.
+     */
+    static void assertNoCursorLeftOpen(String after) throws Exception {
         try (Connection other = DriverManager.getConnection("jdbc:sqlite:" + DATABASE);
                 Statement statement = other.createStatement()) {
             // With no busy timeout, a lock held by the page makes the next statement fail at once
             // instead of waiting.
             statement.execute("PRAGMA busy_timeout = 0");
             // An exclusive transaction needs every other connection's read lock released;
-            // otherwise SQLite reports the database busy and this throws.
-            statement.execute("BEGIN EXCLUSIVE");
+            // otherwise SQLite reports the database busy and this throws. Only this statement
+            // is turned into a failure, so a broken connection is not reported as a leak.
+            try {
+                statement.execute("BEGIN EXCLUSIVE");
+            } catch (SQLException e) {
+                throw new AssertionError("A read cursor is still open after " + after, e);
+            }
             // Releases the lock again so the page can keep using the file.
             statement.execute("ROLLBACK");
         }
@@ -174,7 +188,7 @@
     }
 
     @Test
-    void startShowsThePageLaidOutAndFilledFromTheDatabase() {
+    void startShowsThePageLaidOutAndFilledFromTheDatabase() throws Exception {
         assertEquals("Ambush! Companion", stage.getTitle());
         assertTrue(Files.exists(DATABASE));
         assertEquals(List.of("Ambush! mission 1: Sample Patrol", "Ambush! mission 2: Sample Crossing", "Move Out! mission 9: Sample Ridge"),
@@ -188,6 +202,9 @@
         Label paragraph = view("txtParagraph");
         assertEquals(List.of(75.0, 155.0, 343.0, 640.0), List.of(view("lblDPC").getLayoutY(), paragraph.getLayoutY(), paragraph.getPrefHeight(), view("spnMission").getLayoutY()));
         assertEquals("0-4", text("lblActivation"));
+        // The lists and the activation level come from the database; none of those reads may keep
+        // its cursor.
+        assertNoCursorLeftOpen("start");
     }
 
     @Test
@@ -197,6 +214,9 @@
         // Checking hex A01 clears the typed paragraph number, shows NONE as the paragraph
         // reference and M-11 as the movement.
         assertEquals(List.of("(nothing happens)", "NONE", "M-11", ""), List.of(text("txtParagraph"), text("lblParRef"), text("lblMovRef"), ((TextField) view("txtDPC")).getText()));
+        // A card with no references takes a shorter path than B02's, and it must close its cursor
+        // as well.
+        assertNoCursorLeftOpen("hex A01, a card with no references");
         checkHex(1, 1);
         // The bracketed numbers are the sightings the card sets: [2 7] checks boxes 2 and 7, as
         // the loop below asserts.
@@ -211,6 +231,8 @@
         // Hex E05 has no card in this scenario.
         checkHex(4, 4);
         assertEquals(NOT_EXIST, text("txtParagraph"));
+        // A lookup that finds no row must still close the cursor it opened.
+        assertNoCursorLeftOpen("hex E05, which has no card");
     }
 
     @Test
@@ -252,15 +274,22 @@
         enterParagraph("103");
         assertEquals(List.of("All is quiet. Go back to 101.", "103"), List.of(text("txtParagraph"), text("lblParRef")));
         assertEquals(List.of(" 101"), referenced());
+        // The typed lookup fills the paragraph and its reference list, and both reads must close
+        // their cursors.
+        assertNoCursorLeftOpen("entering 103");
         // 5000 is past the end of the book, so the field is set back to 1000 and that paragraph is
         // shown.
         enterParagraph("5000");
         assertEquals(List.of("The last paragraph of the book.", "1000"), List.of(text("txtParagraph"), ((TextField) view("txtDPC")).getText()));
+        assertNoCursorLeftOpen("entering 5000");
         // A negative number empties the field and leaves the shown paragraph as it was.
         enterParagraph("-4");
         assertEquals(List.of("The last paragraph of the book.", ""), List.of(text("txtParagraph"), ((TextField) view("txtDPC")).getText()));
+        // Input that is turned away may not query at all, but it must leave nothing open either.
+        assertNoCursorLeftOpen("entering -4");
         enterParagraph("");
         assertEquals("The last paragraph of the book.", text("txtParagraph"));
+        assertNoCursorLeftOpen("entering nothing");
     }
 
     @Test
@@ -272,6 +301,9 @@
         assertEquals(" 101", text("lblParRef"));
         assertTrue(text("txtParagraph").startsWith("You hear movement ahead."));
         assertTrue(sighting(7).isSelected());
+        // The click looks up 101's card, sets its sightings and fills its references, all from
+        // the database.
+        assertNoCursorLeftOpen("clicking reference 101");
     }
 
     @Test
@@ -280,11 +312,15 @@
         pick("spnMission", 1);
         // A new mission clears the card and its reference and shows its own activation level, 0-3.
         assertEquals(List.of("", "", "0-3"), List.of(text("txtParagraph"), text("lblParRef"), text("lblActivation")));
+        // Reading the new mission's activation level must not keep its cursor.
+        assertNoCursorLeftOpen("picking the second mission");
         checkHex(0, 0);
         assertEquals("The bridge is clear. [0]", text("txtParagraph"));
+        assertNoCursorLeftOpen("hex A01 of the second mission");
         pick("spnMission", 2);
         checkHex(0, 0);
         assertEquals("The ridge is quiet.", text("txtParagraph"));
+        assertNoCursorLeftOpen("hex A01 of the third mission");
     }
 
     @Test
@@ -294,9 +330,42 @@
         // cleared.
         pick("spnCondition", 1);
         assertEquals(List.of("", "", "N/A"), List.of(text("txtParagraph"), text("lblMovRef"), text("lblActivation")));
+        // Finding that there is no activation level still reads the database.
+        assertNoCursorLeftOpen("picking condition 2, which has no activation level");
         pick("spnCondition", 2);
         // Picking index 2 alone shows the message, with no hex checked afterwards.
         assertEquals(NOT_EXIST, text("txtParagraph"));
+        assertNoCursorLeftOpen("picking condition 3, which is not in this scenario");
+    }
+
+    @Test
+    void everyMissionAndConditionPickClosesItsCursors() throws Exception {
+        int missions = ((ComboBox<?>) view("spnMission")).getItems().size();
+        int conditions = ((ComboBox<?>) view("spnCondition")).getItems().size();
+        // The BeforeEach step left mission 0 and condition 0 selected, so the first two picks
+        // change nothing; the start test covers that pair's first read. Every later pick changes
+        // one index and runs the page's change handler.
+        for (int mission = 0; mission < missions; mission++) {
+            pick("spnMission", mission);
+            assertNoCursorLeftOpen("picking mission index " + mission);
+            for (int condition = 0; condition < conditions; condition++) {
+                pick("spnCondition", condition);
+                assertNoCursorLeftOpen("picking condition index " + condition + " of mission index " + mission);
+            }
+        }
+    }
+
+    @Test
+    void everyHexCheckClosesItsCursors() throws Exception {
+        List<?> columns = ((ComboBox<?>) view("spnColumn")).getItems(), rows = ((ComboBox<?>) view("spnRow")).getItems();
+        // The grid holds, among others, a card with no references (A01), one with references
+        // (B02), a sighting card (C03), the random event (D04) and a hex with no card (E05), so
+        // every query the check button can run is followed by the lock test.
+        for (int column = 0; column < columns.size(); column++)
+            for (int row = 0; row < rows.size(); row++) {
+                checkHex(column, row);
+                assertNoCursorLeftOpen("checking hex " + columns.get(column) + rows.get(row));
+            }
     }
 
     @Test
